The register-for-receive loop in RegisterSelectForReceiveFunction is harder to follow than its job requires. It tracks the current segment in two variables that have to be brought back in step by hand before a retry. It also copies values into locals that add nothing, one of which is never read, and it buries the retry outcome among the outcomes that finish the call. Please simplify it so that there is one current segment and the retry paths are easy to tell from the finishing ones. Behaviour must stay exactly the same for the select and the channel.

The loop carries two segment references. `segment` is where the search starts, and `target` is the segment that holds the claimed cell. When the ids match, `target` is just a copy of `segment`; when they differ, it is whatever `findSegment` returns. Everything after that works on `target`, and only the RESUME_CLOSED branch writes it back with `segment = target`. A reader has to work out that the other branches can skip that write because they do not go round again. That is a lot to reason about for what is really one moving position.

Other locals add to the noise. `updater` is loaded from `ScaleSource.stateUpdater` and never used, and it is the only reason for the `AtomicLongFieldUpdater` import. `suspended` names a constant that is compared once. `notifier` starts as null, is filled in if the select is a `ChangeNotifier`, and is then tested for null straight away, so one question is asked twice. An `instanceof` that succeeds already guarantees a non-null reference, so a cast inside that check does the same job.

I want `segment` to be the only position and to move as soon as the lookup succeeds. The trap is assigning the result of `findSegment` directly to `segment`. The present code has a null case that continues the loop with the old segment intact, and a direct assignment would leave null behind for the next `segment.id` read to fail on. So the result goes into a short-lived `found` inside the mismatch branch, and `segment` takes it only after the null check. The comment above the volatile read says the segment is advanced only on a RESUME_CLOSED retry. That stops being true, so it has to be reworded.

With the write-back gone, the RESUME_CLOSED block is only a conditional `cleanPrev` followed by `continue`. I move it directly after `tryRegister`, next to the other path that retries. What follows then handles only outcomes that do not loop: SUSPENDED, INVALID and a received value. This does change the order of two identity comparisons, which would matter only if SUSPENDED and RESUME_CLOSED were the same object. They are separately named outcomes handled in opposite ways, so they are almost certainly distinct, but a glance at `ChannelConstants` should confirm it.

Take a segment size of 32, a starting segment with id 1 and a claimed counter of 70. The cell is segment 2, index 6. Today `target` becomes segment 2 while `segment` stays at 1. If `tryRegister` returns RESUME_CLOSED and the senders counter is 75, `target.cleanPrev()` runs, `segment` catches up to 2 and the loop continues. In the new form `segment` is already 2 when `tryRegister` is called, `cleanPrev` runs on that same object, and the loop continues from segment 2. The calls, their arguments and their order are identical.

Now take a counter of 96 with `segment` at id 2. The cell belongs to segment 3, index 0, and suppose `findSegment` returns null. Today `target` is null, the loop continues and `segment` is still the one with id 2. In the new form `found` is null, the loop continues before any assignment, and `segment` is again the one with id 2. The next lookup therefore starts from the same place in both.

I considered pulling the lookup or the outcome handling into helper methods. Both need to steer the loop, so a helper would have to signal a retry through some return value, which brings back the bookkeeping I am trying to remove. I also leave the outer closed check and its else branch as they are, because flattening them would re-indent the whole body for little gain.

A test should pin the paths that loop: a lookup that yields no segment and then succeeds, and a RESUME_CLOSED result with the counter below and not below the senders counter, checking that `cleanPrev` runs only in the first case. Beyond those, a suspended select that is a `ChangeNotifier` should be told the found segment and index, a plain one should be left alone, and a received value should clear the link before the select resumes.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
-
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import kotlin.Unit;
 
@@ -23,9 +21,8 @@
     public final Object invoke(Object channelObject, Object selectObject, Object element) {
         ScaleSource channel = (ScaleSource) channelObject;
         CancellableResult select = (CancellableResult) selectObject;
-        AtomicLongFieldUpdater updater = ScaleSource.stateUpdater;
         // The receive segment is read with a volatile load so the loop starts from a recently
-        // published segment. It is advanced locally only when a RESUME_CLOSED retry happens.
+        // published segment. It is advanced locally once the segment of a claimed cell is found.
         ChannelSegment segment = (ChannelSegment) UnsafeAccess.UNSAFE.getObjectVolatile(channel, ScaleSource.receiveSegmentOffset);
         while (true) {
             if (channel.isClosed()) {
@@ -38,40 +35,31 @@
                 long segmentSize = ChannelConstants.SEGMENT_SIZE;
                 long segmentId = counter / segmentSize;
                 int index = (int) (counter % segmentSize);
-                ChannelSegment target;
                 if (segment.id != segmentId) {
-                    target = channel.findSegment(segmentId, segment);
+                    ChannelSegment found = channel.findSegment(segmentId, segment);
                     // With no segment for that id, the loop retries and claims the next counter
                     // rather than reusing this one.
-                    if (target == null) {
+                    if (found == null) {
                         continue;
                     }
-                } else {
-                    target = segment;
+                    segment = found;
                 }
-                Object result = channel.tryRegister(target, index, counter, select);
-                ChannelSymbol suspended = ChannelConstants.SUSPENDED;
-                ChangeNotifier notifier = null;
+                Object result = channel.tryRegister(segment, index, counter, select);
+                if (result == ChannelConstants.RESUME_CLOSED) {
+                    // Only when senders have already passed this cell is the previous-segment
+                    // link cleared before retrying on the segment reached so far.
+                    if (counter < channel.getSendersCounter()) {
+                        segment.cleanPrev();
+                    }
+                    continue;
+                }
                 // SUSPENDED means the select now waits in the cell; if it can take change notices,
                 // it is told which segment and index hold it.
-                if (result == suspended) {
+                if (result == ChannelConstants.SUSPENDED) {
                     if (select instanceof ChangeNotifier) {
-                        notifier = (ChangeNotifier) select;
-                    }
-                    if (notifier != null) {
-                        notifier.notifyChanged(target, index);
+                        ((ChangeNotifier) select).notifyChanged(segment, index);
                     }
                 } else {
-                    if (result == ChannelConstants.RESUME_CLOSED) {
-                        // Only when senders have already passed this cell is the previous-segment
-                        // link cleared before retrying.
-                        if (counter < channel.getSendersCounter()) {
-                            target.cleanPrev();
-                        }
-                        // retry on the segment reached so far
-                        segment = target;
-                        continue;
-                    }
                     // INVALID is not an expected result here and is reported as an illegal state
                     // instead of resuming the select.
                     if (result == ChannelConstants.INVALID) {
@@ -80,7 +68,7 @@
                     }
                     // Any other result is the received value: the previous-segment link is cleared
                     // and the select resumes with it.
-                    target.cleanPrev();
+                    segment.cleanPrev();
                     select.resume(result);
                 }
             }
